The card style parser accepts a margin or radius size only when its text matches a constant name letter for letter. A style that says "high" or "Medium", or has stray spaces around the name, silently gets the LOW size, and the only trace is a verbose log line. Size names should be recognised in any letter case and with surrounding whitespace, for both margins and both radii. Styles written that way will then show the size they ask for. Empty or unknown names must still give LOW with the same log message, and correctly spelled names must keep their present result.

The Node constructor ends by turning four child texts into size enums: HorizontalMargin, VerticalMargin, BorderRadius and ImageBorderRadius. Each text goes straight into the enum's valueOf inside its own try block. When valueOf throws IllegalArgumentException, the catch writes a verbose log line and the property keeps the LOW value it started with. The fallback is sensible, because one bad size should not stop a whole style from parsing.

The weakness is what counts as a bad size. valueOf compares names exactly, so "medium" is rejected just as firmly as a word that means nothing. The intent of "medium" is unambiguous, since no two constants in these enums differ only in case. Yet the card is drawn with LOW, and the result looks like a legitimate small margin rather than a mistake. Whoever writes the style has little chance of noticing, because the message is logged at verbose level.

Take a HorizontalMargin child with the text "medium". Today valueOf throws, the catch logs "Using Default value(LOW) for Card Horizontal margin", and cardHorizontalMargin stays at LOW, which is 10 dp. With a lenient comparison the same text matches MEDIUM, the property becomes 20 dp, and nothing is logged. The text "MEDIUM" gives 20 dp both before and after, so styles that are already correct do not move.

An ImageBorderRadius of " High " shows the whitespace side. At present the spaces alone are enough to make valueOf throw, so the thumb radius stays at LOW, or 4 dp. Once the text is trimmed and compared without regard to case, it selects HIGH, which is 20 dp for that enum. Node may already trim the text it returns, and in that case the extra trim is harmless. I prefer not to let the size lookup depend on that.

The four try blocks differ only in the enum, the child name and the words in the log message. Loosening each one in place would mean writing the same trimming and comparison four times, with four chances for them to drift apart. I therefore put the lookup in one private generic function, parseSize, with a reified type parameter so that enumValues can list the constants of whichever size enum is being assigned. A lookup function on each enum would repeat the same body four times as well.

I also considered upper-casing the text and keeping valueOf. That brings in a locale question, because a conversion that follows the device locale can turn the "i" in "high" or "medium" into a dotted capital under Turkish rules, and the name would then fail to match on some phones only. Comparing with equals and ignoreCase set to true does not consult the locale. It also lets the lookup return null for an unmatched name, so no exception is needed for an ordinary bad value.

The fallback deserves some care. I pass the property itself as the default, for example cardHorizontalMargin when parsing the horizontal margin. Property initializers run before the body of a secondary constructor, so at that moment the property holds LOW. This keeps the initializer as the only place where the default is stated, and the type parameter is inferred from the same argument. The log message takes the name from that default, so it still reads "Default value(LOW)".

An empty text stays a failed match, because no constant has an empty name. This matters for styles that omit a size and also for Card, which builds a Style from a bare Node() in one of its constructors. The child text there is probably an empty string, since the same accessor already fills non-null String properties in this class. Such a style keeps LOW for all four sizes and logs the four messages, exactly as it does now. A text of spaces only trims to empty and ends up the same way.

I am not adding aliases or guesses. A text such as "LARGE" or "20" still names no constant and still falls back to LOW, because accepting it would mean deciding what the author meant. Case and surrounding whitespace carry no meaning of their own, so ignoring them resolves the text without interpreting it. Whitespace inside a name is not removed either, so "HI GH" remains unknown.

The visible consequence is that an existing style with a differently cased size will change its look. A VerticalMargin of "none" is 8 dp today and becomes 0, and a BorderRadius of "none" goes from 4 dp to 0. That is the purpose of the change, but such a style may have been tuned by eye against the LOW result, so the published styles are worth checking for lower-case sizes. View holders that assign an enum constant directly, as MediaNFLA3ViewHolder does with CardMediaThumbRadius.NONE, never go through the text lookup and are unaffected.

Several comments describe the exact match as a rule, so they have to follow the behaviour. The file header says a size stays LOW unless its text names a constant exactly, the enum documentation speaks of the exact name, and the constructor documentation mentions a try block for each size. The comment on the four size properties remains broadly correct, but "misspelled" could be read as covering letter case. I reword it, and I also note there that the initial values serve as the fallback.

A test should build a style node for each of the four children and check an exact name, a lower-case name, a mixed-case name with spaces around it, an empty text and an unknown word. HIGH is a good probe, because it gives 30 dp for the horizontal margin but 20 dp for the thumb radius, so a mix-up between enums would show. One further case should combine an invalid HorizontalMargin with a valid BorderRadius of "high", to pin down that one bad size does not affect the next.

@@ -2,7 +2,8 @@
  * Holds the look of one card as read from an XML style node: raw strings for colors, image URLs
  * and types, a set of boolean display switches, a list of presets and four size enums. The Node
  * constructor reads each child once. Flags that are absent from the node take a fixed per-flag
- * default, and each size enum stays LOW unless its text names a constant exactly. The copy
+ * default, and each size enum stays LOW unless its text names a constant, where letter case and
+ * surrounding whitespace are ignored. The copy
  * constructor duplicates a parsed instance so that a caller can change its var fields without
  * touching the source. Colors stay as strings until a getter turns them into an int using a
  * Context and a fallback color resource.
@@ -19,9 +20,9 @@
 class Style {
 
     /**
-     * Each size enum carries an amount in dp. The Node constructor picks the constant by its exact
-     * name, so the text HIGH gives 30 here and 30 for the vertical margin, but only 20 for the
-     * media thumb radius.
+     * Each size enum carries an amount in dp. The Node constructor picks the constant by its name,
+     * ignoring letter case and surrounding whitespace, so the text HIGH or high gives 30 here and
+     * 30 for the vertical margin, but only 20 for the media thumb radius.
      */
     enum class CardHorizontalMargin(val marginInDp: Int) {
         NONE(0),
@@ -114,9 +115,10 @@
     val availablePresets: MutableList<CardPreset>
 
     /**
-     * These start at LOW and change only when a constructor assigns them. In the Node constructor,
-     * an unknown or misspelled name leaves LOW in place, for example 10 dp for the horizontal
-     * margin.
+     * These start at LOW and change only when a constructor assigns them. The Node constructor
+     * uses these initial values as its fallback, so an empty or unknown name leaves LOW in place,
+     * for example 10 dp for the horizontal margin. A name that differs only in letter case is not
+     * unknown.
      */
     var cardHorizontalMargin = CardHorizontalMargin.LOW
     var cardVerticalMargin = CardVerticalMargin.LOW
@@ -125,8 +127,8 @@
 
     /**
      * Builds a style from a parsed XML node. Plain strings are stored as read, flags are resolved
-     * against defaults, presets are split and sorted, and sizes are mapped to enums last, each in
-     * its own try block.
+     * against defaults, presets are split and sorted, and sizes are mapped to enums last, each by
+     * its own parseSize call.
      */
     constructor(styleNode: Node) {
         this.backgroundType = styleNode.getTextForChild("BackgroundType")
@@ -197,40 +199,16 @@
         // compareTo, and elements that compare equal keep their document order.
         availablePresets.sort()
 
-        // Enum valueOf throws IllegalArgumentException when no constant has exactly the given
-        // name. For example, "MEDIUM" selects 20 dp, but "medium" or an empty string throws. The
-        // catch logs the problem and keeps LOW, so a bad value never stops the rest of the style
-        // from parsing.
-        try {
-            cardHorizontalMargin = CardHorizontalMargin.valueOf(styleNode.getTextForChild("HorizontalMargin"))
-        } catch (exception: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Horizontal margin")
-        }
-
-        // This follows the same rule as the horizontal margin. Only an exact constant name
-        // replaces the LOW default of 8 dp.
-        try {
-            cardVerticalMargin = CardVerticalMargin.valueOf(styleNode.getTextForChild("VerticalMargin"))
-        } catch (exception: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Vertical margin")
-        }
-
-        // The border radius is read from the BorderRadius child. A failed match keeps LOW, which
-        // is 4 dp.
-        try {
-            cardCornerRadius = CardCornerRadius.valueOf(styleNode.getTextForChild("BorderRadius"))
-        } catch (exception: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Corner Radius")
-        }
-
+        // Each property still holds its initial LOW here and is passed as the fallback. For
+        // example, "MEDIUM" and "medium" both select 20 dp for the horizontal margin, while an
+        // empty or unknown name is logged and keeps LOW. A bad value therefore never stops the
+        // rest of the style from parsing.
+        cardHorizontalMargin = parseSize(styleNode, "HorizontalMargin", cardHorizontalMargin, "Card Horizontal margin")
+        cardVerticalMargin = parseSize(styleNode, "VerticalMargin", cardVerticalMargin, "Card Vertical margin")
+        cardCornerRadius = parseSize(styleNode, "BorderRadius", cardCornerRadius, "Card Corner Radius")
         // The image radius is read from the ImageBorderRadius child, separately from the card
-        // corner radius. A failed match keeps LOW, which is 4 dp here as well.
-        try {
-            cardMediaThumbRadius =
-                CardMediaThumbRadius.valueOf(styleNode.getTextForChild("ImageBorderRadius"))
-        } catch (exception: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Media Thumb Corner Radius")
-        }
+        // corner radius.
+        cardMediaThumbRadius = parseSize(styleNode, "ImageBorderRadius", cardMediaThumbRadius, "Card Media Thumb Corner Radius")
     }
 
     /**
@@ -299,6 +277,22 @@
     }
 
     /**
+     * Reads the named child and returns the constant of the size enum T with that name, ignoring
+     * letter case and surrounding whitespace. If no constant matches, it logs the fallback for the
+     * given label and returns defaultSize.
+     */
+    private inline fun <reified T : Enum<T>> parseSize(styleNode: Node, childName: String, defaultSize: T, label: String): T {
+        val sizeName = styleNode.getTextForChild(childName).trim()
+        // equals with ignoreCase does not depend on the device locale, unlike some upper-casing.
+        val size = enumValues<T>().firstOrNull { it.name.equals(sizeName, ignoreCase = true) }
+        if (size == null) {
+            DLog.v("Style Parsing failed", "Using Default value(${defaultSize.name}) for $label")
+            return defaultSize
+        }
+        return size
+    }
+
+    /**
      * The color getters all work the same way. Each one passes its stored hex string to
      * UiUtils.colorFromHex with the Context and a color resource to fall back on, and returns the
      * resulting int. Nothing is cached, so each call resolves the color again.
